Each service getter in the EJB 3 service locator repeats the same unchecked cast of an untyped lookup result. The bean name and the service type it should be handed out as are only loosely tied together, and the conversion is scattered over nineteen places. The lookup should return the requested service type itself, so the getters read as plain requests. Names, lookup order and errors stay as they are.

Today the private `lookup` takes only a bean name and returns `Object`. It builds "<beanName>/local" or "<beanName>/remote" depending on `remoteDeployment` and, for a local locator, falls back to the remote view. Every public getter then casts that `Object` to its service interface, as in `(AuditTrailService) lookup("AuditTrailBean")`. The result is nineteen copies of the same pre-generics idiom. The type each getter expects lives only in a cast beside the call, and the method that actually knows what it fetched hands back an untyped value. Adding a service means writing the cast again, and nothing in `lookup`'s contract says the result is meant to be the service interface.

I want `lookup` to take the view type as a `Class<T>` and return `T`, converting with `Class.cast` at its three return points: the remote lookup, the local lookup and the local-to-remote fallback. Each getter then becomes `return lookup("AuditTrailBean", AuditTrailService.class);`, and the compiler checks the returned type against the getter's return type. I considered keeping `lookup` untyped and adding a small typed wrapper around it. That would leave two methods doing one job. I also considered deriving the bean name from the interface's simple name, since every pair here follows the "<X>Service" to "<X>Bean" pattern. But that ties the JNDI binding to a naming accident, and the binding is something servers rely on, so the bean names stay spelled out.

Behaviour has to stay identical. `Class.cast` returns null for null, just as the cast operator does. A wrongly bound object still fails with a `ClassCastException`, though now it is thrown inside `lookup` instead of in the getter. That exception is not a `ServiceLocatorException`, so neither the outer catch nor the inner fallback catch swallows it, and it reaches the caller as before. The JNDI names, the choice between `getRemoteResource` and `getResource`, the fallback to "<beanName>/remote" and the `EJBException` text built from `jndiName` all remain as they are. The javadoc of `lookup` needs a word that the view comes back as the given interface. The subclasses and the caller in `EntityBean` only use the public getters, whose signatures do not change, so `new EJB3ServiceLocator().getEntityFieldService().processTypedInEntityValue(value)` compiles and behaves as before.

Take a local locator whose "EntityFieldBean/local" is bound. Today `lookup("EntityFieldBean")` returns the bean as `Object`, and `getEntityFieldService` casts it to `EntityFieldService`. With the change, `lookup("EntityFieldBean", EntityFieldService.class)` returns it already typed. Now take a remote locator where "TenantBean/remote" is not bound. Both before and after, no fallback is attempted, and an `EJBException` reading "Cannot look up EJB 3 service [TenantBean/remote]: " followed by the locator's message is thrown.

A test should pin down several things. For each getter, a bound mock resource comes back as the same instance. A null binding yields null. An object of the wrong type raises `ClassCastException` rather than `EJBException`. A missing local name still falls back to the remote view.

@@ -54,23 +54,24 @@
 	}
 
 	/**
-	 * The view of the bean: "<beanName>/remote" or "<beanName>/local".
+	 * The view of the bean: "<beanName>/remote" or "<beanName>/local", handed out as the given
+	 * service interface.
 	 *
 	 * @throws EJBException when the name is not bound
 	 */
-	private Object lookup(String beanName) {
+	private <T> T lookup(String beanName, Class<T> view) {
 		String jndiName = beanName + (remoteDeployment ? "/remote" : "/local");
 		try {
 			if (remoteDeployment) {
-				return ServiceLocator.getInstance().getRemoteResource(jndiName);
+				return view.cast(ServiceLocator.getInstance().getRemoteResource(jndiName));
 			}
-			return ServiceLocator.getInstance().getResource(jndiName);
+			return view.cast(ServiceLocator.getInstance().getResource(jndiName));
 		} catch (ServiceLocatorException e) {
 			if (!remoteDeployment) {
 				// local views exist only inside the server: a process outside it (a tool) takes the
 				// remote view of the same service
 				try {
-					return ServiceLocator.getInstance().getRemoteResource(beanName + "/remote");
+					return view.cast(ServiceLocator.getInstance().getRemoteResource(beanName + "/remote"));
 				} catch (ServiceLocatorException remoteFailure) {
 					// reported below with the local name
 				}
@@ -81,79 +82,79 @@
 	}
 
 	public AuditTrailService getAuditTrailService() {
-		return (AuditTrailService) lookup("AuditTrailBean");
+		return lookup("AuditTrailBean", AuditTrailService.class);
 	}
 
 	public AuditTrailStageService getAuditTrailStageService() {
-		return (AuditTrailStageService) lookup("AuditTrailStageBean");
+		return lookup("AuditTrailStageBean", AuditTrailStageService.class);
 	}
 
 	public CommonService getCommonService() {
-		return (CommonService) lookup("CommonBean");
+		return lookup("CommonBean", CommonService.class);
 	}
 
 	public ComponentDefinitionService getComponentDefinitionService() {
-		return (ComponentDefinitionService) lookup("ComponentDefinitionBean");
+		return lookup("ComponentDefinitionBean", ComponentDefinitionService.class);
 	}
 
 	public EntityService getEntityService() {
-		return (EntityService) lookup("EntityBean");
+		return lookup("EntityBean", EntityService.class);
 	}
 
 	public EntityFieldService getEntityFieldService() {
-		return (EntityFieldService) lookup("EntityFieldBean");
+		return lookup("EntityFieldBean", EntityFieldService.class);
 	}
 
 	public InstantPreviewService getInstantPreviewService() {
-		return (InstantPreviewService) lookup("InstantPreviewBean");
+		return lookup("InstantPreviewBean", InstantPreviewService.class);
 	}
 
 	public ObligationService getObligationService() {
-		return (ObligationService) lookup("ObligationBean");
+		return lookup("ObligationBean", ObligationService.class);
 	}
 
 	public ObligationRuleService getObligationRuleService() {
-		return (ObligationRuleService) lookup("ObligationRuleBean");
+		return lookup("ObligationRuleBean", ObligationRuleService.class);
 	}
 
 	public ObligationSyncService getObligationSyncService() {
-		return (ObligationSyncService) lookup("ObligationSyncBean");
+		return lookup("ObligationSyncBean", ObligationSyncService.class);
 	}
 
 	public ReportGenerationService getReportGenerationService() {
-		return (ReportGenerationService) lookup("ReportGenerationBean");
+		return lookup("ReportGenerationBean", ReportGenerationService.class);
 	}
 
 	public RgReportErrorLogService getRgReportErrorLogService() {
-		return (RgReportErrorLogService) lookup("RgReportErrorLogBean");
+		return lookup("RgReportErrorLogBean", RgReportErrorLogService.class);
 	}
 
 	public RgReportRevisionService getRgReportRevisionService() {
-		return (RgReportRevisionService) lookup("RgReportRevisionBean");
+		return lookup("RgReportRevisionBean", RgReportRevisionService.class);
 	}
 
 	public RgReportXMLService getRgReportXMLService() {
-		return (RgReportXMLService) lookup("RgReportXMLBean");
+		return lookup("RgReportXMLBean", RgReportXMLService.class);
 	}
 
 	public TenantService getTenantService() {
-		return (TenantService) lookup("TenantBean");
+		return lookup("TenantBean", TenantService.class);
 	}
 
 	public ThumbnailImageService getThumbnailImageService() {
-		return (ThumbnailImageService) lookup("ThumbnailImageBean");
+		return lookup("ThumbnailImageBean", ThumbnailImageService.class);
 	}
 
 	public TranslationService getTranslationService() {
-		return (TranslationService) lookup("TranslationBean");
+		return lookup("TranslationBean", TranslationService.class);
 	}
 
 	public UserService getUserService() {
-		return (UserService) lookup("UserBean");
+		return lookup("UserBean", UserService.class);
 	}
 
 	public WidgetService getWidgetService() {
-		return (WidgetService) lookup("WidgetBean");
+		return lookup("WidgetBean", WidgetService.class);
 	}
 
 }
